When a GIF path has no cache file yet, the view shows the plain bitmap but never tells the size listener its size, so the listener cannot lay the image out. When the cached GIF fails to decode, only the bitmap's own size is reported, skipping the size known for the path. Both fallbacks should report a size with the same preference a plain image gets.

In setImageBitmap, a GIF path can end up showing the plain bitmap in two ways. If GifCacheUtils.getCacheFile returns null, the bitmap is shown with no call to the SizeListener at all. If the cache file exists but building the GifDrawable throws, the bitmap is shown and its own getWidth/getHeight are reported. The non-GIF branch does something different: it asks AppUtils.getImageSize for the path first and falls back to the bitmap's size only when that lookup returns null. The class header promises this order for every branch that shows an image: decoded GIF size, then the AppUtils size, then the bitmap size. The two GIF fallbacks break that promise, one by reporting nothing and one by skipping the middle step.

This matters because the activity registers itself as the size listener and sets the GIF path before the bitmap arrives, so it probably sizes its layout from these callbacks. If no callback comes while the cache file is missing, the layout keeps whatever size it had before, perhaps from a previous image. If a thumbnail-sized bitmap is reported when the path has a known full size, the image is laid out too small.

I move the non-GIF reporting logic into one private method that takes the bitmap. It checks that the bitmap and the listener are not null, prefers AppUtils.getImageSize(context, gifPath) and falls back to the bitmap's dimensions. All three places that show a plain bitmap call it just before super.setImageBitmap. I could copy the lookup into each GIF fallback instead, but three copies of the same preference order are easy to let drift apart. The GifDrawable path stays as it is, because the decoded drawable's own intrinsic size is the first choice. The comments on the two fallbacks now say that a size is reported, and how.

Edge cases: a null bitmap still reports nothing, as the non-GIF branch does today, since there is no image to size. A null listener also reports nothing. AppUtils.getImageSize now also runs for GIF paths. It probably accepts any path and returns null when it knows no size, and that still needs to be checked. If it does return null, the fallback gives exactly the bitmap size, as the decode-failure path does now. Report order does not change: the listener still hears about the size before the bitmap is set.

As an example, take a GIF path with no cache file, a 100x80 bitmap, and AppUtils returning 480x360 for that path. Today the listener gets no call. Afterwards it gets onSizeChanged(480, 360). If the cache file exists but does not decode, the listener gets (100, 80) today and (480, 360) afterwards. If the lookup returns null, both cases report (100, 80). A test should cover these cases, plus a non-GIF path to show its reports stay the same.

@@ -78,8 +78,10 @@
 
 			File f = GifCacheUtils.getCacheFile(context, gifPath);
 
-			// With no cache file the bitmap is shown, and no size is reported in this branch.
+			// With no cache file the bitmap is shown, and its size is reported as for a plain
+			// bitmap.
 			if (f == null) {
+				reportBitmapSize(bitmap);
 				super.setImageBitmap(bitmap);
 			} else {
 				GifDrawable gifDrawable = null;
@@ -95,30 +97,32 @@
 				} catch (Exception e1) {
 					e1.printStackTrace();
 				}
-				// If decoding fails the given bitmap is shown and its size reported instead.
+				// If decoding fails the given bitmap is shown and its size reported as for a
+				// plain bitmap.
 				if (gifDrawable != null) {
 					setImageDrawable(gifDrawable);
 				} else {
-					if (null != bitmap && null != sizeListener) {
-						sizeListener.onSizeChanged(bitmap.getWidth(), bitmap.getHeight());
-					}
+					reportBitmapSize(bitmap);
 					super.setImageBitmap(bitmap);
 				}
 			}
 		} else {
-			if (null != bitmap && null != sizeListener) {
-				// The size looked up for the path is preferred, and the bitmap's own size is used
-				// only when that lookup returns null.
-				Point p = AppUtils.getImageSize(context, gifPath);
-				if (p != null) {
-					sizeListener.onSizeChanged(p.x, p.y);
-				} else {
-					sizeListener.onSizeChanged(bitmap.getWidth(),
-							bitmap.getHeight());
-				}
-			}
-
+			reportBitmapSize(bitmap);
 			super.setImageBitmap(bitmap);
 		}
 	}
+
+	// Reports the size of a plain bitmap about to be shown. The size looked up for the path is
+	// preferred, and the bitmap's own size is used only when that lookup returns null.
+	private void reportBitmapSize(Bitmap bitmap) {
+		if (null != bitmap && null != sizeListener) {
+			Point p = AppUtils.getImageSize(context, gifPath);
+			if (p != null) {
+				sizeListener.onSizeChanged(p.x, p.y);
+			} else {
+				sizeListener.onSizeChanged(bitmap.getWidth(),
+						bitmap.getHeight());
+			}
+		}
+	}
 }
